Tapping a picture in a submitted feedback does nothing. The detail page lists the feedback's pictures only as small cells in a three-column grid, so users cannot actually look at what they attached. The tap handler reads the path and then throws it away. Tapping a picture should open it full screen, with a way to step to the previous or next picture and to close the view. It should also show the current position out of the total. Blank entries in the stored picture list should not produce empty cells or count as pictures. If only blank entries remain, the picture section should stay hidden.

Today the detail page takes the "bean" extra and parses it as a QFBHBean. When getPurl is not empty, it splits that string on commas and copies every piece into selectedPhotos. The QFBPhotoAdapter built in initimgadapter then shows those pieces in a three-column staggered grid. The adapter's item click listener is wired up, but its body only does `String imgpath=selectedPhotos.get(position);` and nothing follows. The cells are small, so a photo of a screen or a document is unreadable there. The page has no other way to see a picture at a useful size.

The split has a side problem that matters as soon as a picture can be opened. The comment above it already says that "a.jpg,,b.jpg" yields an empty middle entry. A value like " , " splits into two blank strings. StringUtils.isEmpty probably only rejects null or zero-length text, so that value passes the check. Both blanks go into selectedPhotos and show as empty cells. A preview built on that list would open onto a blank entry and count it in the total. So blank entries have to be filtered at the point where the list is filled. If nothing is left after filtering, the picture section should be hidden the same way it is for an empty purl.

For the preview itself I could reach for the picture preview in the PictureSelector library, since LocalMedia comes from it. The file only uses that library for LocalMedia.parseLocalMedia and getPath, though. The image picker's loader is only ever constructed and handed to the picker. Rather than build on calls this page does not make, I will build a small full-screen viewer from framework pieces: a Dialog with the full-screen black theme, a FrameLayout root, an ImageView scaled with FIT_CENTER, and a TextView for "n/total". This keeps the feature inside the page and uses nothing the rest of the program has to provide.

Navigation uses three invisible views of equal weight laid over the image in a horizontal LinearLayout. The left third goes back one picture, the right third goes forward one, and the middle closes the preview. At either end, stepping further is ignored and the current picture stays. I prefer this to a pager because there is no pager adapter here, and three tap zones need no gesture handling. The counter sits under the overlay and never needs to be tapped, so covering it does no harm.

The entries can be of two kinds. The stored purl most likely holds server URLs. The picker result path puts local file paths into the same list. Loading therefore branches on the scheme. Anything starting with http:// or https:// is fetched with HttpURLConnection using ten-second connect and read timeouts, then decoded with BitmapFactory.decodeStream. Anything else is treated as a file. If the file does not exist, the load fails cleanly. Otherwise the bounds are read first, and inSampleSize is doubled until neither side is above a fixed maximum of 2048, so a large camera photo does not get decoded at full size. Errors are printed with printStackTrace, as compressImg already does, and the loader returns null.

The load runs on a plain background thread and posts back with runOnUiThread, because network access on the main thread would throw. That leaves a race. The user can tap next twice quickly, and the first load can finish after the second. To guard against that, every page change increments a previewToken and the loader captures the value it started with. The result is applied only if the token still matches, the dialog still exists and the activity is not finishing. The dismiss listener and onDestroy also increment the token, so a late result never touches a closed preview. The token is only read and written on the UI thread, so a plain int is enough.

When a load fails, the image stays cleared and the counter text becomes "n/total 图片加载失败". The user then knows that the tap worked and the picture could not be read. I do not fall back to any image resource, because none suited to this appears in the file.

The dialog is created lazily on the first tap and reused afterwards, so the views are built once. The click listener checks that the position is inside selectedPhotos before opening the preview. That keeps an out-of-range position from the adapter harmless; before, the same situation would have thrown in the get call. The listener no longer reads into the unused imgpath local.

Lifecycle needs one addition. If the activity is destroyed while the dialog is showing, the window leaks. A new onDestroy dismisses the dialog if it is showing, clears the reference and bumps the token before calling super. Dismissing runs the dismiss listener, which clears the image and resets previewPosition to -1, so the bitmap is not held any longer than needed.

The blank-entry filter skips any piece whose trimmed text is empty but adds the piece unchanged otherwise. Only blank cells disappear, and the URLs the adapter shows stay exactly as they come from the bean. After the loop, an empty selectedPhotos hides layoutPic and questionimglayout and skips the initimgadapter call there. Otherwise that call stays as it is. The adapter built from onCreate still attaches over the same list either way. The existing comment about the empty middle entry becomes false, so I rewrite it to say such entries are skipped. The class comment also gains a sentence about the preview and the filtering.

Two examples. A purl of "a.jpg,,b.jpg" currently gives selectedPhotos of "a.jpg", "" and "b.jpg": three cells, one blank, and tapping any of them does nothing. With the change the list is "a.jpg" and "b.jpg". Tapping the first cell opens the preview with "1/2" and loads a.jpg as a file. The right third shows b.jpg with "2/2", and a further tap on the right third keeps b.jpg on screen. A purl of " , " currently makes the picture section visible with two blank cells. With the change the list is empty and both picture layouts are GONE.

The new code needs imports for Dialog, DialogInterface, Bitmap, BitmapFactory, Color, Gravity, ViewGroup and FrameLayout, plus InputStream, HttpURLConnection and URL. The fields for the dialog, its image and counter views, the current position, the token and the size limit go next to the existing list fields. No name other code may use changes. The intent extra, the parsing, the state and phone handling, and the picker, compression and getPath helpers all stay as they are. The page is still started the same way from the feedback home screen.

A test should pin several things down. The "a.jpg,,b.jpg" and " , " cases should produce the list sizes and visibilities described above. Tapping at position 0 of two should show "1/2". The left zone at the first picture and the right zone at the last should not move the position. A path that is neither a URL nor an existing file should show the failure text. Destroying the activity with the preview open should leave no showing dialog. A stale load finishing after a page change should not replace the newer picture.

@@ -3,6 +3,8 @@
  * state, title, phone, update time, reply and comma-separated picture list fill the views, and the
  * reply, picture and phone sections are hidden when they don't apply. Picture entries go into
  * selectedPhotos, which the QFBPhotoAdapter built in initimgadapter shows in a three-column grid.
+ * Blank picture entries are skipped. Tapping a picture opens a full-screen preview that steps
+ * through selectedPhotos and loads each entry from its URL or local file.
  * The class also holds an image-picker launch, a result handler that appends the picked paths and
  * caps the list at six, and a Luban routine that turns compressed files into base64 data URIs.
  * onResume and onPause report the page to MobclickAgent.
@@ -10,10 +12,18 @@
 package com.zalderix.police.mine.questionfeedback;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +47,9 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +76,18 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     ArrayList<String> mImageList;
+    /**
+     * Largest side, in pixels, a local picture is decoded to for the full-screen preview.
+     */
+    private static final int PREVIEW_MAX_SIDE = 2048;
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndex;
+    private int previewPosition = -1;
+    /**
+     * Changed on every page change and on close, so a late load cannot replace a newer picture.
+     */
+    private int previewToken = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +142,20 @@
                     layoutPic.setVisibility(View.VISIBLE);
                     questionimglayout.setVisibility(View.VISIBLE);
                     // Example: "a.jpg,b.jpg" gives two entries. A trailing comma adds nothing,
-                    // because split drops trailing empty strings, but "a.jpg,,b.jpg" yields an
-                    // empty middle entry.
+                    // because split drops trailing empty strings, and blank pieces such as the
+                    // middle of "a.jpg,,b.jpg" are skipped.
                     String allimgbase[]=bean.getPurl().split(",");
                     for(int i=0;i<allimgbase.length;i++){
-                        selectedPhotos.add(allimgbase[i]);
-                    }
-                    initimgadapter();
+                        if(allimgbase[i].trim().length()>0){
+                            selectedPhotos.add(allimgbase[i]);
+                        }
+                    }
+                    if(selectedPhotos.isEmpty()){
+                        layoutPic.setVisibility(View.GONE);
+                        questionimglayout.setVisibility(View.GONE);
+                    }else {
+                        initimgadapter();
+                    }
                 }
                 question.setText(bean.getTitle());
                 questionphone.setText(bean.getPhone());
@@ -161,7 +193,10 @@
         photoAdapter.setOnItemClickListener(new QFBPhotoAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                String imgpath=selectedPhotos.get(position);
+                if(position<0||position>=selectedPhotos.size()){
+                    return;
+                }
+                showPreview(position);
             }
         });
     }
@@ -175,6 +210,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+    @Override
+    protected void onDestroy() {
+        if(previewDialog!=null&&previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        previewDialog=null;
+        previewToken++;
+        super.onDestroy();
     }
     /**
      * Opens the picker for up to num images, with the camera allowed and videos off. mImageList is
@@ -286,4 +330,152 @@
         file.mkdirs();
         return path;
     }
+
+    /**
+     * Opens a full-screen preview of selectedPhotos at position. Tapping the left third goes back
+     * one picture, the right third goes forward one, and the middle closes the preview.
+     */
+    private void showPreview(int position) {
+        if(previewDialog==null){
+            previewDialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout root=new FrameLayout(this);
+            root.setBackgroundColor(Color.BLACK);
+            previewImage=new ImageView(this);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(previewImage,new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            previewIndex=new TextView(this);
+            previewIndex.setTextColor(Color.WHITE);
+            previewIndex.setTextSize(16);
+            FrameLayout.LayoutParams indexParams=new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+            indexParams.bottomMargin=48;
+            root.addView(previewIndex,indexParams);
+            LinearLayout touchBar=new LinearLayout(this);
+            touchBar.setOrientation(LinearLayout.HORIZONTAL);
+            View prev=new View(this);
+            View close=new View(this);
+            View next=new View(this);
+            touchBar.addView(prev,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
+            touchBar.addView(close,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
+            touchBar.addView(next,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
+            root.addView(touchBar,new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            prev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreviewPage(previewPosition-1);
+                }
+            });
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreviewPage(previewPosition+1);
+                }
+            });
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(previewDialog!=null){
+                        previewDialog.dismiss();
+                    }
+                }
+            });
+            previewDialog.setContentView(root);
+            previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    previewToken++;
+                    previewImage.setImageDrawable(null);
+                    previewPosition=-1;
+                }
+            });
+        }
+        showPreviewPage(position);
+        previewDialog.show();
+    }
+
+    /**
+     * Shows the picture at position in the open preview. Positions outside selectedPhotos are
+     * ignored, so the preview stays on its current picture at either end.
+     */
+    private void showPreviewPage(int position) {
+        if(previewDialog==null||position<0||position>=selectedPhotos.size()){
+            return;
+        }
+        previewPosition=position;
+        final String indexText=(position+1)+"/"+selectedPhotos.size();
+        previewIndex.setText(indexText);
+        previewImage.setImageDrawable(null);
+        final int token=++previewToken;
+        final String path=selectedPhotos.get(position);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap=loadPreviewBitmap(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(token!=previewToken||previewDialog==null||isFinishing()){
+                            return;
+                        }
+                        if(bitmap==null){
+                            previewIndex.setText(indexText+" 图片加载失败");
+                        }else {
+                            previewImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Loads a preview picture from an http or https URL, or otherwise from a local file scaled
+     * down to PREVIEW_MAX_SIDE. Returns null when the picture cannot be read. Runs off the UI
+     * thread.
+     */
+    private Bitmap loadPreviewBitmap(String path) {
+        String lower=path.trim().toLowerCase();
+        if(lower.startsWith("http://")||lower.startsWith("https://")){
+            HttpURLConnection connection=null;
+            InputStream in=null;
+            try {
+                connection=(HttpURLConnection)new URL(path.trim()).openConnection();
+                connection.setConnectTimeout(10 * 1000);
+                connection.setReadTimeout(10 * 1000);
+                in=connection.getInputStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if(in!=null){
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(connection!=null){
+                    connection.disconnect();
+                }
+            }
+        }
+        File file=new File(path);
+        if(!file.exists()){
+            return null;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        int sample=1;
+        while(options.outWidth/sample>PREVIEW_MAX_SIDE||options.outHeight/sample>PREVIEW_MAX_SIDE){
+            sample*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sample;
+        return BitmapFactory.decodeFile(path,options);
+    }
 }
